A donation card tells readers too little about when its drive runs. When a drive has not opened yet, the card only says it has not started and that we look forward to their help, so nobody knows when to come back. While a drive is open, nothing says that it is about to close. Please show the start date and time on cards that are still waiting, and the time left on open cards whose end is within thirty days. Ends further off, or drives without an end time, need no mention. All other wording stays.

The card already works with both ends of a drive's period. The waiting branch is entered on `time < startTimeMi && startTimeMi != 0`, so the start is known as epoch milliseconds at the moment the mask text is written. What the reader gets from it is the title "爱心募集未开始" and the line "期待您的参与". The one fact that would let someone come back at the right moment is used for the comparison and then dropped.

The open branch has the same gap at the other end. It hides the mask and goes on to look up whether this user has donated. The content text comes from `prospectus` alone and is set well before the state is chosen, so it cannot say anything about the deadline. A drive that closes in two hours reads exactly like one that closes in two weeks.

For the waiting state I put the start in front of the existing sentence and leave the title alone. Take a drive that starts on 1 July at 09:00, looked at in June of the same year. Today the mask line is "期待您的参与"; with the change it is "7月1日 09:00 开始，期待您的参与". If the start falls in another calendar year, the year is included, so a card seen on 30 December for a drive on 2 January 2025 reads "2025年1月2日 09:00 开始，期待您的参与". Without the year, a start more than twelve months away would be misleading.

I format from `startTimeMi` and do not echo the raw `startTime` string. The string's exact shape is up to whoever fills in the item, and it may carry seconds or dashes that look out of place in a sentence. The number is also what the comparison uses, so the text and the state cannot disagree about which moment is meant. `SimpleDateFormat` renders in the device's time zone. `DateUtils2.toMillis` probably parses in that zone too, which would make the shown time match the entered one, but this still has to be checked.

For the open state the question is where the remaining time belongs. The button label is one candidate, but "捐赠爱心" sits next to a heart icon in what is probably a small fixed space, and a longer label could wrap or be cut. The percentage label is another, but it answers a different question. The content text is meant for free prose, so I use that. The remaining time goes in front of the prospectus, because a long description may be cut at its end and the deadline is the part that must survive.

That choice forces a small reordering. The content view is filled before the state is known, so I hold an empty `remaining` at that point, let the open branch fill it in, and set the view at the very end beside the other final values. The visibility test moves along with it and looks at the combined text. With no remaining time to show, the combined text is just the prospectus, and an empty or null prospectus still hides the view as it does now. Recycled rows are safe, since both text and visibility are assigned on every run of `bindNrr`.

One visible consequence deserves a mention: an open drive with no prospectus hides the content view today, and it will show the view when the end is near, holding only the remaining time. I think that is right, because the deadline is useful without a description. The alternative, showing it only where a prospectus exists, would make the information depend on something unrelated.

The remaining time uses a single unit and rounds down. With 2 days and 5 hours left and the prospectus "为山区孩子募集冬衣", the card shows just that sentence today and "【剩余2天】为山区孩子募集冬衣" afterwards. With 5 hours and 40 minutes left the prefix is "【剩余5小时】", with 25 minutes it is "【剩余25分钟】", and under a minute it is "【即将截止】". Rounding down means the card never promises more time than there is, which is the safer error for a deadline. Days plus hours would be more exact but takes space from the description.

I limit this to ends at most thirty days away. A drive meant to run indefinitely could well be given an end date decades ahead, and a prefix counting thousands of days would be noise. Exactly thirty days still shows "【剩余30天】"; one millisecond more shows nothing. An end of 0 means there is no usable end time, so the open branch skips the calculation for it. A known end that has already passed is caught before this branch, so the difference handed to the formatter is never negative.

Users who have already donated see the remaining time too, since I compute it before the lookup. The drive is still running for them, and having the text differ by donor would need a reason I do not have. The button, its colours and the click handling depend on the lookup as before, and I leave them alone.

The texts are worked out when the row is bound and do not tick while it sits on screen. The state itself is also chosen from `time` at binding, so a card can already linger in its old state until the next bind, and the remaining time ages in the same way. A timer per row would need to be stopped on recycling, which is a lot of machinery for a label whose smallest unit is a minute.

A test should pin the boundaries of the two formatters, which take plain numbers and need no view. For the remaining time these are 0, 59 seconds, 60 seconds, one hour, one day, exactly thirty days and one millisecond beyond. For the start, one case in the current year and one across the new year are enough, with the zone fixed. On a bound row I would check that an open drive without an end keeps its bare prospectus, and that reusing the row for an item with neither text nor deadline hides the view again.

@@ -29,7 +29,11 @@
 
 import app.news.adapter.NewsListAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.config.DateUtils2;
 
@@ -124,6 +128,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * An open drive shows its remaining time only when it ends within this many days.
+     */
+    private static final int REMAINING_MAX_DAYS = 30;
+
+    /**
+     * Formats the start of a drive for the mask message. The year is left out when it is the
+     * current one.
+     */
+    private static String formatStartTime(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
+    }
+
+    /**
+     * Formats the time left in the largest unit that fits, rounded down so that the card never
+     * promises more time than there is. Returns an empty string when the end is too far off to
+     * be worth showing.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis > TimeUnit.DAYS.toMillis(REMAINING_MAX_DAYS)) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days > 0) {
+            return "【剩余" + days + "天】";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours > 0) {
+            return "【剩余" + hours + "小时】";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        if (minutes > 0) {
+            return "【剩余" + minutes + "分钟】";
+        }
+        return "【即将截止】";
     }
 
     private void bindNrr(XYBaseViewHolder holder, NewsItemBean newsBean, int position) {
@@ -156,9 +203,9 @@
                 e.printStackTrace();
             }
         }
-        TextView textView = holder.getTextView(R.id.tv_news_content);
-        textView.setText(prospectus);
-        textView.setVisibility(TextUtils.isEmpty(prospectus) ? View.GONE : View.VISIBLE);
+        // Filled in by the open state only. The content text is set at the end, once the state is
+        // known.
+        String remaining = "";
         holder.setText(R.id.tv_love_count, num);
 
         // A count that is not a number falls back to the same defaults: 1 for the target and 0 for
@@ -207,7 +254,7 @@
         } else if (time < startTimeMi && startTimeMi != 0) {
             groupMask.setVisibility(View.VISIBLE);
             holder.setText(R.id.group_tv_mask_title, "爱心募集未开始");
-            holder.setText(R.id.group_tv_mask_content, "期待您的参与");
+            holder.setText(R.id.group_tv_mask_content, formatStartTime(startTimeMi, time) + " 开始，期待您的参与");
             loveStr = "未开始";
             textColor = 0xFFFFFFFF;
             alpha = 0.4f;
@@ -222,6 +269,11 @@
             collecting = View.GONE;
         } else {
             groupMask.setVisibility(View.GONE);
+            // A known end that has passed was handled by the expired state above, so the
+            // difference is never negative here.
+            if (endTimeMi != 0) {
+                remaining = formatRemaining(endTimeMi - time);
+            }
             // In the open state, the local database is looked up by item id and current user id. A
             // stored record with a non-empty id marks the user as having already donated.
             NRRPraiseData data = AppDataBase.getInstance(holder.getContext()).getPraiseDao().findPraise(newsBean.getId(), UserManager.getInstance().getUserId());
@@ -249,5 +301,11 @@
         flLove.setBackgroundResource(loveBg);
         tvNrrLove.setCompoundDrawablesWithIntrinsicBounds(loveIcon, 0, 0, 0);
         imgCollect.setVisibility(collecting);
+
+        // The remaining time goes first, so that it survives if a long prospectus is cut off.
+        String content = TextUtils.isEmpty(prospectus) ? remaining : remaining + prospectus;
+        TextView textView = holder.getTextView(R.id.tv_news_content);
+        textView.setText(content);
+        textView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 }
